An animated add above, or the removal of the current fragment, keeps FragmentsController busy until the animation has ended and its posted completion has run. Until then every other add or remove throws, and callers can only poll isAnimationExecuting(). An animated add whose view never gets a layout pass stays busy for good.

Please add a public finishTransition() that completes the running animated transition before it returns, with the usual callbacks in the usual order, and tells the caller whether the controller is now free. Transitions that nobody finishes early should behave as they do today.

The controller serialises its work with one boolean, isTransitioning. The header comment states the contract: a public operation throws if another is still running, and for animated work the flag is cleared only after the animation ends and the completion has been posted to the handler. That is a sound rule, but it leaves a caller with something urgent to do no option except waiting. isAnimationExecuting() says that the controller is busy and offers no way to make it stop being busy.

An animated entry has three separate waits. First the code registers a layout listener on the fragment's view, because the enter animation needs the real width and height. Then the animator runs for UiHelper.FRAGMENT_ANIMATION_DURATION. Then onAnimationEnd posts a Runnable, and only that Runnable clears the flag, calls onEndEnter and reports onFragmentOpened. The exit path has the last two waits, and its Runnable clears the view animation and calls instantlyRemoveCurrentFragment.

The first wait is the most awkward. Nothing in these lines guarantees that a layout pass follows. If the screen goes to the background straight after the call, the listener may probably sit there for a long time, and if the view is never laid out again the flag stays set and the controller refuses all further work. The cause is the same in all three phases: the code that completes the transition exists only inside nested anonymous callbacks, so nothing outside them can reach it.

So I want the completion to be an object the controller can hold. A small inner class, AnimatedTransition, is both the animator listener and the Runnable that gets posted. It owns the animator while it runs, and its abstract complete() holds the part that differs between entering and leaving. The controller keeps the current one in mTransition, and finishTransition() asks it to finish now.

I considered queueing operations instead of throwing. It would hide the symptom, but it changes what existing calls do: an add would return before its container exists, and a caller relying on the exception would lose it. It also does nothing for the entry that never gets a layout, because the queue would wait behind it. Clearing the flag from outside is worse, since the old animation's Runnable would still fire later, in the middle of someone else's operation. Finishing the transition properly leaves the existing operations as they are.

Finishing has to cope with each phase. If the animator is running, finishNow() calls end() on it, which moves the view to its final values and normally triggers our own onAnimationEnd, which posts the object. I then take the posted object back with removeCallbacks and call run() directly. If the animation has already ended and only the post is outstanding, mAnimator is null, so end() is not called a second time, and the same two steps apply. If the entry is still waiting for layout there is no animator at all, and run() completes it straight away.

The layout listener needs one more check. When an entry is finished before its layout, the listener is still registered, and a later layout would start an animation for a fragment that has already been reported as opened. It already unregisters itself first, so I only let it start the animation when mTransition is still its own transition. In that phase getEnterAnimation is never asked for, so the view stays wherever onStartEnter left it. If some fragment moves or hides its view in onStartEnter and relies on the animation to undo that, it has to do so in onEndEnter as well; that still has to be checked in the fragments.

run() must also be safe to call twice. It returns at once unless mTransition is the object itself, and it sets the field to null before calling complete(). This covers a fragment's own animator listener calling back into finishTransition(), and an enter animator that a fragment keeps and starts again, since our listener is not taken off enter animators today and I leave that alone. It also means that a callback such as onFragmentOpened can start a new animated operation, and the new transition is not overwritten by the old one.

The exit has a subtlety around onFragmentClose, which fires from onAnimationStart. An animator supplied by a fragment may carry a start delay, and then the caller can finish the transition before the start callback has come. The listener would see onFragmentClosed without onFragmentClose. I make the close notification happen once, either from onAnimationStart or, failing that, at the beginning of complete(). In the ordinary case it fires at the same moment as before, and the second call does nothing.

For the exit I set mTransition only after the animator has been started. An animator without a delay calls onAnimationStart from inside start(), so a listener reacting to onFragmentClose would otherwise be able to end the animator halfway through its own start. With this order finishTransition() has nothing to finish at that point and returns false. Should the animator end synchronously, the completion is still only posted, so the field is set by the time it runs.

The return value is simply whether isTransitioning is false. That is more useful than reporting whether something was finished, because the caller wants to know if the next operation is allowed. It is true when the controller was idle to begin with. It is false when called from onFragmentOpen, where the entry is only being set up, and also when a callback has just started another animated operation.

As an example, suppose the duration is 300 ms and a caller adds fragment A with isAnimated true, then wants to remove it 100 ms after the animation starts. Under the present lines isTransitioning is true, isAnimationExecuting() returns true, and the removal throws for roughly another 200 ms plus the time the post takes. Under the new lines the caller invokes finishTransition(): the animator jumps to its end, the posted object is withdrawn, onEndEnter and onFragmentOpened(A) run, and the call returns true. The removal is then accepted.

For a second example, take an entry for B whose view has not been laid out. Today onFragmentOpened(B) never comes unless a layout does. With the new method it comes during the call, and if a layout arrives afterwards the listener unregisters itself, sees that mTransition is no longer its own, and starts nothing. If nobody calls finishTransition(), both examples go through the same sequence as now: layout, animation, post, completion.

Tests should pin down the three entry phases and the two exit phases, each with the callbacks counted, so that onFragmentOpened or onFragmentClosed arrives exactly once even after the handler is drained. I would add an exit animator with a start delay and assert that close precedes closed, a call from onFragmentOpen that returns false, and a run with no early finish that matches the present order. One limit belongs in the documentation: the method has to be called on the thread that runs the animations. A caller that wants it when the screen goes away should probably use it before the activity saves its state, because finishing an exit commits a fragment transaction.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes application fragments through the FragmentManager, giving each one its own
  * container view from FragmentContainer. A single isTransitioning flag serialises the work: each
- * public operation throws if another is still running. Adding above can animate; the flag is then
- * cleared only after the animation ends and the completion is posted to the handler. Removing the
- * current fragment always plays its exit animation before the fragment and its container are
- * removed. The Listener receives open and close callbacks around these steps.
+ * add or remove operation throws if another is still running. Adding above can animate; the flag is
+ * then cleared only after the animation ends and the completion is posted to the handler. Removing
+ * the current fragment always plays its exit animation before the fragment and its container are
+ * removed. finishTransition cuts either animation short and completes it synchronously. The
+ * Listener receives open and close callbacks around these steps.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -33,7 +34,7 @@
      * For an addition above, onFragmentOpen fires first and onFragmentOpened fires once entry
      * completes. For removal of the current fragment, onFragmentClose fires when the exit
      * animation starts and onFragmentClosed after removal. addFragmentBelow and
-     * removePreviousFragment fire none of these.
+     * removePreviousFragment fire none of these. finishTransition keeps this order.
      */
     public interface Listener {
 
@@ -56,17 +57,22 @@
 
     /**
      * Runs completion work after animations on the handler's thread, outside the animator
-     * callbacks.
+     * callbacks, unless finishTransition takes that work back and runs it itself.
      */
     private final Handler mHandler;
 
     private final FragmentContainer mFragmentContainer;
 
     /**
-     * Set at the start of each public operation and cleared when its work finishes; for
-     * animations, it is cleared only inside the posted completion runnable.
+     * Set at the start of each add or remove operation and cleared when its work finishes; for
+     * animations, it is cleared only when the AnimatedTransition completes.
      */
     private boolean isTransitioning;
+
+    /**
+     * The animated transition that can be finished early; null when there is none.
+     */
+    private AnimatedTransition mTransition;
 
     private final Listener mListener;
 
@@ -157,6 +163,17 @@
             mListener.onFragmentOpened(fragment);
         } else {
             final View view = ((Fragment) fragment).getView();
+            final AnimatedTransition transition = new AnimatedTransition() {
+
+                @Override
+                protected void complete() {
+                    isTransitioning = false;
+                    fragment.onEndEnter();
+                    mListener.onFragmentOpened(fragment);
+                }
+
+            };
+            mTransition = transition;
             // Waits for the next layout so the enter animation gets the view's real width and
             // height; the listener removes itself first so the animation starts only once.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -166,34 +183,11 @@
                                            final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
 
-                    final Animator enterAnim = fragment.getEnterAnimation(view.getWidth(), view.getHeight());
-                    enterAnim.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
-                    enterAnim.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Completion is posted rather than run in the animator callback; until
-                            // it runs, any other operation would throw.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    isTransitioning = false;
-                                    fragment.onEndEnter();
-                                    mListener.onFragmentOpened(fragment);
-                                }
-
-                            });
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-                    });
-                    enterAnim.start();
+                    // The transition may have been finished before this layout came; the fragment is
+                    // already open then and must not animate any more.
+                    if (mTransition == transition) {
+                        transition.start(fragment.getEnterAnimation(view.getWidth(), view.getHeight()));
+                    }
                 }
 
             });
@@ -218,6 +212,22 @@
         // Synchronous, with no animation and no listener callbacks; the flag only guards the span
         // of this call.
         isTransitioning = false;
+    }
+
+    /**
+     * Completes the running animated transition at once, without waiting for a layout, for the rest
+     * of the animation or for the posted completion. The remaining callbacks fire before this
+     * returns. Must be called on the thread that runs the animations.
+     *
+     * @return true if another operation may start now; false if one is still being set up or
+     * completed, as inside onFragmentOpen, or if a callback has started a new one.
+     */
+    public boolean finishTransition() {
+        if (mTransition != null) {
+            mTransition.finishNow();
+        }
+
+        return !isTransitioning;
     }
 
     public boolean isAnimationExecuting() {
@@ -251,37 +261,43 @@
         previousAppFragment.onStartExit(hiddenAppFragment);
 
         final View fragmentView = ((Fragment) previousAppFragment).getView();
-        final Animator exitAnim = previousAppFragment.getExitAnimation();
-        exitAnim.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
-        exitAnim.addListener(new AnimatorListenerAdapter() {
+        final AnimatedTransition transition = new AnimatedTransition() {
+
+            private boolean isCloseNotified;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                notifyClose();
+            }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                animation.removeAllListeners();
                 super.onAnimationEnd(animation);
-                // Listeners are dropped and the removal is posted to the handler instead of
-                // running inside the animator callback.
-                animation.removeAllListeners();
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Clears any view animation before the fragment and its container are
-                        // removed, which also clears the flag.
-                        fragmentView.clearAnimation();
-                        instantlyRemoveCurrentFragment(previousAppFragment);
-                    }
-
-                });
-
             }
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mListener.onFragmentClose(previousAppFragment);
-            }
-        });
-        exitAnim.start();
+            protected void complete() {
+                // An animator with a start delay can be finished before it reports its start.
+                notifyClose();
+                // Clears any view animation before the fragment and its container are removed,
+                // which also clears the flag.
+                fragmentView.clearAnimation();
+                instantlyRemoveCurrentFragment(previousAppFragment);
+            }
+
+            private void notifyClose() {
+                if (!isCloseNotified) {
+                    isCloseNotified = true;
+                    mListener.onFragmentClose(previousAppFragment);
+                }
+            }
+
+        };
+        transition.start(previousAppFragment.getExitAnimation());
+        // Set only now, so that onFragmentClose cannot end the animator from inside its own start.
+        mTransition = transition;
     }
 
     /**
@@ -300,4 +316,58 @@
         isTransitioning = false;
     }
 
+    /**
+     * One animated entry or exit. It listens to its animator and is itself the completion posted to
+     * the handler, so the same work can also be run early by finishNow.
+     */
+    private abstract class AnimatedTransition extends AnimatorListenerAdapter implements Runnable {
+
+        /**
+         * Null before the animation starts and again once it has ended.
+         */
+        private Animator mAnimator;
+
+        void start(final Animator animator) {
+            mAnimator = animator;
+            animator.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void finishNow() {
+            final Animator animator = mAnimator;
+            if (animator != null) {
+                mAnimator = null;
+                animator.end();
+            }
+
+            // Ending the animator posts the completion, or it was posted before; run it here instead.
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            super.onAnimationEnd(animation);
+            mAnimator = null;
+            // Completion is posted rather than run in the animator callback; until it runs, any
+            // other operation would throw.
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Completes only once, whoever gets here first.
+            if (mTransition != this) {
+                return;
+            }
+
+            mTransition = null;
+            complete();
+        }
+
+        protected abstract void complete();
+
+    }
+
 }
